Every OkHttp 2 client that goes through request tracking gets the resource interceptor once the okhttp2 capture service is installed. An app cannot keep a client out of capture. That client might only talk to its own backend, carry sensitive traffic, or be too noisy to record. Apps need a way to exclude chosen client instances while tracking continues as before for all other clients.

Today `trackOkHttp2Client` returns null while the service is not installed. Once installed, it hands every client to `onOkHttp2Client`. That method scans `client.interceptors()` for an `Okhttp2ResourceInterceptor` and inserts one at index 0 if none is found, then returns `client.newCall(request)`. No condition checks which client it is, so the only way to stop capture for a chosen client is to uninstall the whole service. An app that wants one client out, such as an internal telemetry or auth client, has no option today.

I want a public static opt-out that takes an `OkHttpClient` and records it in a set. Inside `onOkHttp2Client`, a client found in that set goes straight to `client.newCall(request)` without the interceptor scan. The set must not keep clients alive, so it is built from a `WeakHashMap` through `Collections.newSetFromMap`. `OkHttpClient` does not override equality, so lookups are by identity, which is the right meaning for "this instance". The set is wrapped with `Collections.synchronizedSet` because registration can happen on any thread. The lookup inside `onOkHttp2Client` already runs under the instance lock, but the opt-out method is static and does not take that lock. A URL-based rule through `ResourceUrlFilterHandler` is the other lever the code offers. It filters by address, though, not by client, and it is probably driven by `options`, which the app may not control per client.

I keep the ignored path returning a real `Call` rather than null. Null already means "service not installed, build the Call yourself", and reusing it would blur that contract for the caller in the track instrumentation, which simply takes the returned `Call`. Returning `client.newCall(request)` gives exactly what an untracked client would produce. The registry is static so an app can register clients before the service is installed, and the exclusion survives an uninstall followed by a reinstall. A null client is ignored by the opt-out method instead of going into the map.

One edge case matters. Ignoring a client that already went through tracking does not remove the interceptor inserted earlier, so excluded clients should be registered before their first tracked request. I say this in the method's documentation instead of editing the interceptor list from a static context without the instance lock. The javadoc `@return` of `onOkHttp2Client` claims the Call always comes after an interceptor was added. I reword it to cover the skipped case. A debug log marks the skip, matching the existing "Skip OkHttp2ResourceInterceptor setting" message.

Example: with the service installed and client A never ignored, a request today and after the change both leave A with one `Okhttp2ResourceInterceptor` at index 0 and return its Call. For client B passed to the opt-out first, today B's interceptor list grows by one. Afterwards it stays empty and the returned Call comes from `B.newCall(request)`. With the service uninstalled, both still yield null. A test should cover these cases. It should also check that ignoring one client leaves a second, distinct client still tracked.

@@ -12,6 +12,10 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * OkHTTP 2 请求采集服务
  */
@@ -25,6 +29,11 @@
       * 获取当前采集服务的实例
      */
     private static CaptureOkHttp2Service sInstance;
+    /**
+      * 不需要采集的 OkHttp2 client 集合, 弱引用持有, 不影响 client 回收
+     */
+    private static final Set<OkHttpClient> sIgnoredClients =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>()));
     /**
       * 采集管道
      */
@@ -92,13 +101,30 @@
         sInstance = null;
     }
     /**
+      * 将 OkHttp2 client 排除在采集之外, 需在该 client 首次被追踪前调用,
+      * 已添加的拦截器不会被移除
+     *
+     * @param client  不需要采集的 OkhttpClient 实例对象
+     */
+    public static void ignoreOkHttp2Client(OkHttpClient client) {
+        if (null == client) {
+            return;
+        }
+        sIgnoredClients.add(client);
+    }
+    /**
       * OkHTTP2 client请求处理函数
      *
      * @param client  OkhttpClient 实例对象
      * @param request 发起请求时封装的 Request 对象
-     * @return 添加拦截器后新建的 Call 对象
+     * @return 新建的 Call 对象, 被忽略的 client 不添加拦截器
      */
     private synchronized Call onOkHttp2Client(OkHttpClient client, Request request) {
+        if (sIgnoredClients.contains(client)) {
+            Logger.debug(TAG, "Skip ignored OkHttp2 client");
+            return client.newCall(request);
+        }
+
         // Reusing a client must not add a second interceptor, or each request would be recorded
         // twice. The method is synchronized so two threads cannot both find none and both add one.
         boolean isSetOkHttp2Interceptor = false;
